Once a photo is zoomed in it stays zoomed, and nothing outside the view can tell it is zoomed or send it back to the fitted photo. Swiping to another page leaves the previous one enlarged. The zoom activity needs to ask whether a page is zoomed and reset it.

Only the view itself can put the photo back in its fitted, centred state today. The private `centrar()` does it when a bitmap is set or the size changes, and `ampliada` only follows double taps. A ViewPager usually keeps neighbouring pages alive, so a page the user zoomed and then left is still zoomed on return. The activity already walks `viewPager.getChildAt(i)` to reach each `TouchImageView` and sets its alpha. It could reset zoom the same way if the view offered a way to do it. A pinch also leaves `ampliada` untouched, so that flag cannot tell anyone whether the photo is really enlarged.

I add two public methods. `reiniciarZoom()` simply calls `centrar()`. That rebuilds the fitted matrix from `BVZoomUtil.calcularMatrixCentradaParaZoomFlipper`, clears `ampliada` so the next double tap zooms in again, and applies the matrix. `estaAmpliada()` reads the real state from the matrix rather than from the flag. It compares the current `MSCALE_X` with the scale of the fitted matrix, so pinch zoom counts as well as double tap. I considered exposing `ampliada` directly or making `onDoubleTap` depend on the new check. The first gives wrong answers after a pinch. The second would change how double tap behaves, which depends on the values of the flipper factors and is not what this task asks for.

`estaAmpliada()` returns false while there is no bitmap or the view has no size, the same guard `centrar()` uses. The comparison allows a 1% margin, because a pinch back to roughly the fitted size rarely lands on the exact value. Take a 2000 px wide photo fitted at scale 0.5. After pinching to 1.0 the check gives true (1.0 > 0.505). After pinching back to 0.502 it gives false. After `reiniciarZoom()` the scale is 0.5 again and it gives false. The class comment gains a sentence on the new outside control. Existing callers that only call `setImageBitmap` and `setImageAlpha` behave exactly as before.

A test should pin down a few cases. `estaAmpliada()` is false right after `setImageBitmap` and true after a scale above the fitted one. `reiniciarZoom()` restores the fitted matrix and makes the next double tap zoom in.

@@ -16,7 +16,8 @@
  * ImageView de las paginas del zoom: muestra la foto ajustada y centrada, se amplia con dos dedos,
  * se arrastra cuando esta ampliada y un doble toque alterna entre FLIPPER_FACTOR_ZOOM_IN y
  * FLIPPER_FACTOR_ZOOM_OUT de la escala ajustada. Cada cambio pasa por BVZoomUtil.corregirMatrix,
- * que limita la escala a ZOOM_MAX_ZOOM y mantiene la foto dentro de la pantalla.
+ * que limita la escala a ZOOM_MAX_ZOOM y mantiene la foto dentro de la pantalla. Desde fuera se
+ * puede consultar si la foto esta ampliada y devolverla a la foto ajustada y centrada.
  */
 public class TouchImageView extends ImageView {
 
@@ -102,6 +103,26 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Vuelve a la foto ajustada y centrada, por ejemplo al dejar esta pagina del ViewPager.
+	 */
+	public void reiniciarZoom() {
+		centrar();
+	}
+
+	/**
+	 * Si la foto esta mas ampliada que la foto ajustada, sea por doble toque o con dos dedos.
+	 */
+	public boolean estaAmpliada() {
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+		float[] ajustada = new float[9];
+		BVZoomUtil.calcularMatrixCentradaParaZoomFlipper(bitmap, getHeight(), getWidth()).getValues(ajustada);
+		matrix.getValues(valores);
+		return valores[Matrix.MSCALE_X] > ajustada[Matrix.MSCALE_X] * 1.01f;
+	}
+
 	private void corregir() {
 		matrix.getValues(valores);
 		BVZoomUtil.corregirMatrix(valores, ultimaMatriz, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
